The login tests type either the code the server sent or a wrong one, and the wrong-code test ends as soon as the error appears. Mistyping a code and then entering the right one is an ordinary path for a member, yet it goes untested, so a regression that leaves the code page stuck after a refusal would pass. Cover it: after a refused code, the code first sent must still log the member in on the same page. The wrong-code test should also confirm that no other screen is started, since it claims the app stays.

The wrong-code test requests a code for 0912345678, submits one that cannot match, waits for errorTextView to become visible, and then checks the message, the absence of a login and the presence of digitEditText. That is where it ends. The login test starts from a fresh code page and types the right code at the first try. Between them they cover two first attempts, and neither says anything about a second attempt on a page that has already shown an error.

That second attempt is where state can go wrong. The activity might keep a flag from the failed request, or ignore further clicks, or the server might drop the issued code on the first mismatch. I don't know that any of this happens, and I expect the flow probably works today, but nothing in these tests would notice if it stopped working. The need is coverage of a sequence, so the new case has to run both attempts against one AuthActivity and not launch a second one.

There is a smaller gap in the same test. Its name says the app stays, but the only evidence is that digitEditText can still be found. In these tests a started activity is only recorded for shadowOf to hand back, so the code page's views could well remain findable even if the app had wrongly asked for MainTabActivity. Asserting that nextStartedActivity is null closes that. It is safe to expect null, because the login test takes the first recorded start after the same steps and finds MainTabActivity there, so nothing earlier in the flow starts a screen.

With a third place that types into coverEditText and clicks sendButton, repeating the pair stops being reasonable, so I put it in submitCode, next to requestCode, which does the same job for the number. Choosing a wrong code and waiting for the error is now needed twice as well, so it becomes submitWrongCode, which returns the error view so that the existing test can go on checking its text. I considered simply extending the wrong-code test with the second attempt, but then a failure would not say which half broke, and the name would no longer describe the test. I keep the final login assertions written out in the new test, because a reader should see there what recovery means.

The choice of the wrong code stays as it is. If the server issued 482913, the comparison with 000000 is false and 000000 is typed; if it issued 000000, then 111111 is typed. For 482913, the present wrong-code test types 000000, sees the error and ends. The new case types 000000, sees the error, then types 482913 and expects the stored token to belong to the member with MEMBER_PHONE. In the rare 000000 case it types 111111 first and 000000 second, so the two attempts always differ.

The order of reading matters. I take the code from lastSmsCode before the wrong attempt, not after it. If a refusal ever caused a new message to be sent, reading afterwards would quietly pick up the new code and hide that the first had stopped working. Waiting for the error before the second submission matters too: otherwise the two requests could overlap, and the test would be about a race and not about recovery. For the finish I wait for the FCM token on the server, as the login test does, so that the stored token is only read once login is complete.

The new test should pin down three things: the member's FCM token reaches the server, the stored token maps back to MEMBER_PHONE, and the first activity started is MainTabActivity. That last check also shows that the refused attempt started no other screen. I don't assert that the error disappears once a new code is typed, because nothing here tells me whether the app hides it at that point or only on success, and a test should not invent that rule.

One limit remains. performClick runs the listener even on a disabled button, so the new case shows that a second submission is accepted, not that sendButton looks enabled to a member at that moment. Checking that would first mean confirming when the code page enables the button, so I leave it out. The existing checks in both touched tests keep their values and their order, the only new one among them being the null check, and assertNull needs its own import.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -56,6 +57,21 @@
         waitUntil("the code page") { auth.findViewById<View>(R.id.digitEditText) != null }
     }
 
+    private fun submitCode(auth: AuthActivity, code: String) {
+        auth.findViewById<EditText>(R.id.coverEditText).setText(code)
+        auth.findViewById<Button>(R.id.sendButton).performClick()
+    }
+
+    private fun submitWrongCode(auth: AuthActivity): TextView {
+        // Picks a code that surely differs from the issued one: 000000, or 111111 if 000000 is the
+        // real code.
+        val wrong = if (server.lastSmsCode(MEMBER_PHONE) == "000000") "111111" else "000000"
+        submitCode(auth, wrong)
+        val error = auth.findViewById<TextView>(R.id.errorTextView)
+        waitUntil("the error") { error.visibility == View.VISIBLE }
+        return error
+    }
+
     @Test
     fun loggingInWithTheServersCodeStoresTheTokenAndSendsTheFcmToken() {
         val auth = toPhonePage()
@@ -63,8 +79,7 @@
         // +886912345678, which lastSmsCode is asked for.
         requestCode(auth, "0912345678")
         val code = server.lastSmsCode(MEMBER_PHONE)!!
-        auth.findViewById<EditText>(R.id.coverEditText).setText(code)
-        auth.findViewById<Button>(R.id.sendButton).performClick()
+        submitCode(auth, code)
 
         // Waiting until the FCM token is on the server also makes sure the login finished before
         // the token is read from preferences.
@@ -80,17 +95,28 @@
     fun aWrongCodeShowsTheErrorUnderTheFieldAndStays() {
         val auth = toPhonePage()
         requestCode(auth, "0912345678")
-        // Picks a code that surely differs from the issued one: 000000, or 111111 if 000000 is the
-        // real code.
-        val wrong = if (server.lastSmsCode(MEMBER_PHONE) == "000000") "111111" else "000000"
-        auth.findViewById<EditText>(R.id.coverEditText).setText(wrong)
-        auth.findViewById<Button>(R.id.sendButton).performClick()
-
-        val error = auth.findViewById<TextView>(R.id.errorTextView)
-        waitUntil("the error") { error.visibility == View.VISIBLE }
+        val error = submitWrongCode(auth)
         assertEquals(auth.getString(R.string.verification_code_wrong_error), error.text.toString())
         assertFalse(app.preferenceStorage.isLoggedIn)
+        assertNull(shadowOf(auth).nextStartedActivity)
         assertNotNull(auth.findViewById<View>(R.id.digitEditText))
+    }
+
+    @Test
+    fun theRightCodeStillLogsInAfterAWrongOne() {
+        val auth = toPhonePage()
+        requestCode(auth, "0912345678")
+        // Read before the wrong try, so that the code first sent is the one that has to work.
+        val code = server.lastSmsCode(MEMBER_PHONE)!!
+        submitWrongCode(auth)
+        submitCode(auth, code)
+
+        waitUntil("the FCM token on the server") {
+            server.read { members.first { it.phone == MEMBER_PHONE }.fcmToken } != null
+        }
+        val token = app.preferenceStorage.token
+        assertEquals(MEMBER_PHONE, server.read { memberOf(token)?.phone })
+        assertEquals(MainTabActivity::class.java.name, shadowOf(auth).nextStartedActivity.component?.className)
     }
 
     @Test
